The welcome screen always holds the user for the full 1800 ms before it moves on, even when they tap the screen to get past it. Once the storage permission is in place and the delayed message is waiting, a tap should cut the wait short, but the screen should still stay up for a brief minimum so it doesn't just flash past on launch. Taps before the wait has begun, such as while the permission is still missing, or on launches that are not the task root, should change nothing. Everything else should behave as today.

The screen has one timed exit today. When the activity is task root and the storage permission is already held, onCreate posts message 0 to handler with a delay of 1800L. The same call appears in two other places: in onListItemsAdded once the permission request comes back granted, and in onActivityResult when the settings dialog returns under 12306 with the permission now held. A non-root launch that already holds the permission never posts the message and calls loadVideoList directly. Once posted, the delay is fixed. Nothing in the class reacts to the user, so a tap at 100 ms and a tap at 1700 ms both leave the screen up until 1800 ms.

What I want is a tap-to-skip that only works while that message is pending. The cleanest way to know whether the wait is running is to ask the handler itself with hasMessages. That check covers every state the screen can be in. Before the permission is granted nothing is posted, so a tap does nothing. On a non-root launch that already holds the permission nothing is posted, so a tap does nothing. After the message has been delivered, hasMessages is false again.

To keep the screen from vanishing the instant the user touches it, I also want a floor. A tap should make the message fire no earlier than 600 ms after it was first posted. That means remembering when the message went out. Because the same delayed post is written three times, I'll route all three through one private scheduleSplashEnd. It records SystemClock.uptimeMillis() in a new splashPostedAt field and then sends MSG_SPLASH_DONE after SPLASH_DELAY_MS. I'm naming the what value and the delays as constants because the skip logic has to remove and re-send exactly the same message the three call sites post. Naming them once keeps the four places from drifting apart. The values stay 0 and 1800L, so the message the handler receives and its normal timing do not change. The comment in onActivityResult about continuing with the same 1800 ms delayed message stays true.

The skip itself is skipSplashDelay. It returns early when splashPostedAt is negative or no MSG_SPLASH_DONE is queued. Otherwise it computes the elapsed time and takes remaining as Math.max(0L, SPLASH_MIN_VISIBLE_MS - elapsed). It then calls removeMessages on the handler, sends the message again with that remaining delay, and resets splashPostedAt to -1L. The reset matters because after a skip the re-sent message is still queued, so hasMessages alone would let a second tap repost it. With the marker cleared, later taps are ignored until the wait is scheduled again. This is also why I use uptimeMillis rather than wall-clock time. It is the clock the Handler delays are measured on, and it cannot jump when the user changes the time.

Two examples. Permission held at launch, and the user taps 200 ms after the post. Today the message fires at 1800 ms. With the change, elapsed is 200, remaining is 400, and the message fires at 600 ms. A tap at 1000 ms gives remaining max(0, -400) = 0, so the message goes out immediately instead of 800 ms later.

For catching the tap, I choose dispatchTouchEvent over onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The welcome layout probably contains nothing clickable, but I would rather not depend on that. Overriding dispatchTouchEvent lets me call super first, keep its return value so the views still get the event as before, and react only on ACTION_UP, which means a completed tap rather than the first finger-down. The permission and settings dialogs are shown in their own windows, so taps on their buttons go to the dialog rather than through this activity's dispatch. Accepting a permission therefore cannot trigger a skip by accident. The skip only applies once the message is actually pending.

One edge case is that removeMessages clears every queued what=0 message. In the normal flow only one is ever pending. If onListItemsAdded and a later onActivityResult both posted one, a tap would collapse them into a single delivery. Today the handler would receive it twice, which is probably not what anyone wants anyway, and it only happens after a tap. Without a tap nothing differs from today.

I considered having the tap send the message at once and skipping the minimum. That makes an accidental touch during launch dismiss the screen before it has rendered properly, so I keep the floor. I also considered measuring the minimum from onCreate rather than from the post. But in the permission paths the post can come long after onCreate, when the user returns from the system dialog or settings. Measuring from the post gives every path the same short guaranteed display once the wait starts.

Nothing outside this class has to change. The handler field keeps its name and type. Its initializer still runs at construction, before onCreate can call scheduleSplashEnd. The new constants and helpers are private. MotionEvent and SystemClock are the only new imports. resolveVideoIntent, the permission request flow and onListUpdated are untouched. The class header comment and the remark above handler need updating so they describe the tap and the helper instead of three bare 1800 ms sends.

A test should pin down several behaviors. With the message posted, an ACTION_UP at 200 ms delivers message 0 at about 600 ms. An ACTION_UP after 600 ms delivers it immediately. A second tap after a skip does not move it again. Without the permission, or on a non-root launch that already holds it, a tap leaves the queue empty. An ACTION_DOWN alone changes nothing.

@@ -4,8 +4,9 @@
  * PermissionCheckTask at once. When it is missing, a request goes out with code 12306.
  * onListItemsAdded rechecks the result and, if still missing, onListUpdated opens a settings
  * dialog under the same code, whose return to onActivityResult either resumes the delayed message
- * or ends the screen. resolveVideoIntent turns an incoming video intent into a file path stored in
- * MainActivity.pendingVideoPath.
+ * or ends the screen. While that delayed message is pending, a tap anywhere on the screen reposts it
+ * so it fires no later than 600 ms after it was first posted. resolveVideoIntent turns an incoming
+ * video intent into a file path stored in MainActivity.pendingVideoPath.
  */
 package com.prisario.videoplayer.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.prisario.videoplayer.activity.base.BaseActivity;
@@ -39,6 +42,15 @@
 public class WelcomeActivity extends BaseActivity {
     // The single permission checked and requested throughout this class.
     private static final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // The message that ends the welcome screen, and how long it normally waits.
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final long SPLASH_DELAY_MS = 1800L;
+    // A tap cuts the wait short, but never below this time since the message was posted.
+    private static final long SPLASH_MIN_VISIBLE_MS = 600L;
+
+    // Uptime at which the pending message was posted; -1 while no skippable message is pending.
+    private long splashPostedAt = -1L;
 
     // Stores the path of a video opened from outside the app; returns the intent when it carries a video
     private Intent resolveVideoIntent() {
@@ -128,7 +140,7 @@
         // otherwise the screen ends.
         if (requestCode == 12306) {
             if (PermissionHelper.hasPermissions(this, permissions)) {
-                this.handler.sendEmptyMessageDelayed(0, 1800L);
+                this.scheduleSplashEnd();
             } else {
                 AndroidUtil.end(this);
             }
@@ -167,7 +179,7 @@
         } else {
             granted = PermissionHelper.hasPermissions(this, permissions);
             if(granted) {
-                this.handler.sendEmptyMessageDelayed(0, 1800L);
+                this.scheduleSplashEnd();
             } else {
                 PermissionRequestBuilder builder = new PermissionRequestBuilder(this, 12306, permissions);
                 DialogParams params = MusicActionIntents.createPermissionDialogParams(this);
@@ -187,7 +199,7 @@
     public void onListItemsAdded(int requestCode, List list) {
         boolean granted = PermissionHelper.hasPermissions(this, permissions);
         if(granted) {
-            this.handler.sendEmptyMessageDelayed(0, 1800L);
+            this.scheduleSplashEnd();
         } else {
             this.onListUpdated(requestCode, list);
         }
@@ -213,7 +225,38 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    // Receives message 0, which this class sends with an 1800 ms delay from three places.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished tap anywhere on the welcome screen shortens the remaining wait; the event is
+        // still delivered to the views as usual.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.skipSplashDelay();
+        }
+        return handled;
+    }
+
+    // Posts the message that ends the welcome screen after the normal delay and notes when.
+    private void scheduleSplashEnd() {
+        this.splashPostedAt = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+    }
+
+    // Reposts a pending message so it fires no later than SPLASH_MIN_VISIBLE_MS after it was first
+    // posted; does nothing when no message is waiting or it was already skipped once.
+    private void skipSplashDelay() {
+        if (this.splashPostedAt < 0L || !this.handler.hasMessages(MSG_SPLASH_DONE)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.splashPostedAt;
+        long remaining = Math.max(0L, SPLASH_MIN_VISIBLE_MS - elapsed);
+        this.handler.removeMessages(MSG_SPLASH_DONE);
+        this.handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remaining);
+        this.splashPostedAt = -1L;
+    }
+
+    // Receives message 0, which scheduleSplashEnd sends with an 1800 ms delay for three callers and
+    // which a tap may repost sooner through skipSplashDelay.
     Handler handler = new WelcomeHandler(this);
 
 }
